The reminder tests only ever book a reminder for tomorrow at 10:00, because the sale helper hard-codes both the day and the time. That leaves untested whether a reminder several days out, or at an afternoon or evening hour, is booked for the date and time the user actually chose. A mix-up between 12- and 24-hour clocks or a wrong day offset would go unnoticed. Let a test pick how many days ahead the reminder falls and at what time. Add a case for a reminder several days away in the evening that checks both the alarm and the notification it posts.

The helper that builds a sale with a reminder does three things. It stores the sale, stores one customer's share, and books the alarm through Utils.setReminder. The reminder date it sets is always the sale date plus one day, formatted dd/MM/yyyy, with the literal " 10:00" appended. Both existing tests go through it, so every reminder they book is tomorrow morning at ten. The first test reads that string back with the pattern dd/MM/yyyy HH:mm and compares the resulting local time with the alarm's trigger time. That check is exact to the millisecond. It only ever compares a morning hour one day out, though.

I see two gaps in that. First, ten in the morning reads the same on a 12-hour clock as on a 24-hour one. If the booking code parsed the time with hh instead of HH, or dropped the hour altogether, nothing here would notice. Second, a fixed offset of one day cannot show whether the date part is parsed and carried through correctly. A booking that ignored the stored date and always scheduled for tomorrow would still pass. A reminder at 18:30 three days after the sale separates all of these cases. Under hh parsing it would shift or fail, and under a hard-wired "tomorrow" it would land on the wrong day.

What I want is a helper that takes how many days ahead the reminder falls and the HH:mm time it falls at. The existing four-argument form should keep producing exactly tomorrow at 10:00. That way the two current tests keep their meaning and their data untouched. The simplest way is to keep the four-argument method and let it delegate to a six-argument one with 1 and "10:00". I considered changing every call site to pass the values explicitly instead. That would only add noise to the existing tests, and it would hide that tomorrow at ten is simply the default scenario.

Inside the new form, the one-day Calendar.add becomes an add of daysAhead. The fixed " 10:00" suffix becomes a space followed by the time argument. The sale date itself stays today, with no zero padding, exactly as before. The comment above the reminder-date line says the date is one day after the sale with a fixed 10:00 time, and that the first test parses it back. That would become false, so I reword it. It will say the date is daysAhead days after the sale with the given time, and that the shared assertion parses it back.

The trigger-time comparison currently lives inline in the first test. A second test needs the same comparison, so I pull it into a small method, assertBookedFor. It takes the sale and the scheduled alarm, parses the reminder date with dd/MM/yyyy HH:mm, and asserts the millisecond value equals getTriggerAtMs. The first test then calls it in place of its three inline lines. The check stays the same: same pattern, same Locale.ENGLISH, same equality.

The notification checks get the same treatment. The first test asserts exactly one notification is posted and looks it up by the created seconds cast to int. It then checks the title against the reminder string and the body against the to_collect string, a space, and "Ravi - 1200". I move this into assertPostedReminder, which takes the created value, the customer and the amount and returns the notification. The first test still needs the notification afterwards to follow its content intent. The body is built as to_collect plus " " plus customer plus " - " plus amount. For Ravi and 1200 that yields exactly the string the first test compares today.

While doing that I also make the lookup a little sharper. Today, if no notification exists under that id, getNotification returns null. The next line then throws a NullPointerException when reading extras. That does fail the test, but as an error rather than a clear assertion. An assertNotNull on the looked-up notification turns that case into a proper failure that says what was missing. It also needs one new static import alongside assertEquals and assertTrue. It loosens nothing: the size check, the title check and the body check all remain.

The new test books a sale of "Sugar" for a walk-in customer at 450, with the reminder three days ahead at 18:30. I pick a walk-in label rather than a personal name for the customer; it is just the string the body should echo. First it calls assertBookedFor on the next scheduled alarm. Then, independent of the parsing pattern, it reads the trigger time back into a Calendar and asserts an hour of day of 18 and a minute of 30. That second check is what pins down the 24-hour reading. The parse-based comparison alone would agree with a booking that used the very same wrong pattern, whereas HOUR_OF_DAY of 18 cannot come out of a 12-hour misreading. Finally it fires the alarm and checks the posted title and the body "to_collect Walk-in - 450" under the created id.

To make the values concrete, take a run on the 5th of a month. The present helper produces a reminder string like "06/03/2025 10:00", and the alarm fires at 10:00 local on the 6th. With the new helper called as saleWithReminder("Sugar", "Walk-in", "450", created, 3, "18:30"), the string becomes "08/03/2025 18:30". The alarm's trigger Calendar then reads day 8, HOUR_OF_DAY 18, MINUTE 30. Called through the four-argument form, the helper still gives "06/03/2025 10:00", so the first two tests book exactly what they booked before.

On edge cases: Calendar.add with DAY_OF_MONTH rolls over month and year ends. So a run on the 30th with three days ahead simply lands in the next month, and the dd/MM/yyyy format reflects that. Daylight-saving changes do not break the comparison. Both the expected time and the HOUR_OF_DAY read-back use Calendar.getInstance in the default zone, and the booking probably does the same when it parses the stored string. I deliberately keep daysAhead at one or more in the new test. A same-day reminder could already lie in the past depending on when the suite runs. The booking code or the receiver might then treat it differently, and that would make the test depend on the clock.

The deleted-sale test keeps calling the four-argument helper. Its behaviour is unchanged: the alarm stays booked, the sale is deleted, firing posts nothing. Each test runs with fresh application state under Robolectric. So the new test's check that exactly one notification is posted is not disturbed by the others. Its alarm is the only one booked in that test, so getNextScheduledAlarm returns it.

The header comment at the top of the class describes two tests, one following the content intent and "the other" deleting the sale. With a third test that sentence would be wrong. I reword it to cover three tests and to say that the helper takes the reminder's day offset and time. The class-level Javadoc line stays, as it still holds.

Nothing outside the test file changes. The helper and the assertions are private, and no other code refers to this test class. The only new import is assertNotNull from the JUnit Assert class the file already uses. Apart from Calendar.setTimeInMillis and the DAY_OF_YEAR, HOUR_OF_DAY and MINUTE fields, every other call in the new lines is one the file already makes: getNextScheduledAlarm, getTriggerAtMs, getNotification, the other Calendar calls, SimpleDateFormat with Locale.ENGLISH, and the string resources.

@@ -3,13 +3,16 @@
  * a sale and one customer's share in the app database and books the alarm through
  * Utils.setReminder. fire sends the booked PendingIntent and drains the main looper so the
  * receiver's work lands, and the tests then read posted notifications through the shadow
- * NotificationManager. One test follows the notification's content intent into SalesActivity and
- * checks that the edit form opens filled; the other deletes the sale before firing and expects
- * nothing posted.
+ * NotificationManager. saleWithReminder can place the reminder any number of days ahead at any
+ * HH:mm time, defaulting to tomorrow at 10:00. One test follows the notification's content intent
+ * into SalesActivity and checks that the edit form opens filled; another deletes the sale before
+ * firing and expects nothing posted; a third books a reminder several days ahead in the evening and
+ * checks that the alarm and the posted notification follow that date and time.
  */
 package com.belralix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,23 @@
 
     /** A sale of today split to one customer, with a reminder for tomorrow at 10:00, booked as AddSalesFragment does. */
     private SalesModel saleWithReminder(String item, String customer, String amount, long created) {
+        return saleWithReminder(item, customer, amount, created, 1, "10:00");
+    }
+
+    /**
+     * A sale of today split to one customer, with a reminder daysAhead days later at the given
+     * HH:mm time, booked as AddSalesFragment does.
+     */
+    private SalesModel saleWithReminder(String item, String customer, String amount, long created, int daysAhead, String time) {
         Calendar c = Calendar.getInstance();
         SalesModel sale = new SalesModel();
         // Sale date as d/M/yyyy with no zero padding; Calendar months count from zero, hence the
         // +1, so day 5 of month index 2 gives 5/3/ and the year.
         sale.setSalesDate(c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        // One day after the sale, zero padded, with a fixed 10:00 time; the first test parses this
-        // same pattern back to get the expected trigger time.
-        sale.setReminderDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime()) + " 10:00");
+        c.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // daysAhead days after the sale, zero padded, with the given HH:mm time; assertBookedFor
+        // parses this same pattern back to get the expected trigger time.
+        sale.setReminderDate(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(c.getTime()) + " " + time);
         sale.setItemName(item);
         sale.setQuantity(1);
         // Price is parsed as an int and total as a long from the same string, so with quantity 1
@@ -106,23 +117,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The alarm's trigger time is the sale's reminder date read as local time, to the millisecond. */
+    private void assertBookedFor(SalesModel sale, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Calendar due = Calendar.getInstance();
+        due.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(sale.getReminderDate()));
+        assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
+    }
+
+    /** Checks the single posted reminder's title and body and returns it. */
+    private Notification assertPostedReminder(long created, String customer, String amount) {
+        assertEquals(1, shadowOf(notifications).size());
+        // Looked up by the created seconds cast to int, the id the notification was posted under.
+        Notification posted = shadowOf(notifications).getNotification((int) created);
+        assertNotNull(posted);
+        assertEquals(app.getString(R.string.reminder), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Body is the to_collect string, a space, then the customer and amount joined by " - ".
+        assertEquals(app.getString(R.string.to_collect) + " " + customer + " - " + amount,
+                posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return posted;
+    }
+
     @Test
     public void reminderNotificationOpensTheSalesEditScreen() throws Exception {
         long created = System.currentTimeMillis() / 1000;
         SalesModel sale = saleWithReminder("Wheat", "Ravi", "1200", created);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar due = Calendar.getInstance();
-        due.setTime(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).parse(sale.getReminderDate()));
-        // The alarm's trigger time is the reminder date read as local time, to the millisecond.
-        assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertBookedFor(sale, alarm);
 
         fire(alarm);
-        assertEquals(1, shadowOf(notifications).size());
-        // Looked up by the created seconds cast to int, the id the notification was posted under.
-        Notification posted = shadowOf(notifications).getNotification((int) created);
-        assertEquals(app.getString(R.string.reminder), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // Body is the to_collect string, a space, then the customer and amount joined by " - ".
-        assertEquals(app.getString(R.string.to_collect) + " Ravi - 1200", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = assertPostedReminder(created, "Ravi", "1200");
 
         // The intent saved inside the content PendingIntent, which is then used to build the
         // activity.
@@ -146,4 +169,26 @@
         fire(alarms.getNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void reminderDaysAheadInTheEveningFiresAtThatTime() throws Exception {
+        long created = System.currentTimeMillis() / 1000;
+        SalesModel sale = saleWithReminder("Sugar", "Walk-in", "450", created, 3, "18:30");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertBookedFor(sale, alarm);
+
+        // Read back independently of the parse pattern: the evening hour must survive as 18, not
+        // as a 12-hour 6, and the date must be three days after today.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.add(Calendar.DAY_OF_MONTH, 3);
+        assertEquals(expectedDay.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+
+        fire(alarm);
+        assertPostedReminder(created, "Walk-in", "450");
+    }
 }
